When a gallery row that already shows photos or tag text is bound again to an element with neither, the binder stops early and leaves the previous content in place. The row then shows another element's pages and keeps references to its view model. Such a bind should leave the row empty, with no indicator, and hold nothing from the earlier element. Unbinding should work as it does today.

When bind finds nothing to show, it reaches the branch marked "no data" and simply returns. That is harmless for a freshly inflated row, but not for one that was bound before. The early return skips everything that would replace the earlier state, so the pager keeps its old adapter, its old click handler and the page listener stored in listenersByBinding for this binding. The indicator container also keeps whatever visibility it had. The user sees pages that belong to a different element, and the listener probably keeps that element's view model reachable until unbind runs. Row selection probably filters out most empty elements beforehand, but the values come from live data, which can become empty between that check and the bind.

Take a binding that was last used for an element with three photos and is now bound to one with no URLs and an empty tag string. Under the present lines, bind returns at once: the pager still has the three-page adapter, and the container is still visible if it was visible before. With the change, the pager's adapter becomes null, the stored listener is removed from both the map and the pager, and the container is set to GONE before the return. For an element whose tag text is "50% grade" and which has no URLs, the text is still escaped to "50%% grade" and wrapped exactly as now, because that branch is untouched.

The cleanup I need already exists in unbind: it removes the listener under the lock, then clears the adapter and the click handler. I move those steps into a private helper, detachPager, and call it from both places, so the two paths cannot drift apart. Calling unbind itself from bind would be wrong, because it also runs super.unbind, and the base class has no reason to be told that the row is unbound while a bind is in progress. Throwing an exception for missing data would be too harsh for a state that can arise from ordinary timing.

The order inside the helper matters and stays as it is in unbind: the listener goes first, so clearing the adapter cannot report a page change to the earlier model. On a row that was never bound, the map lookup yields null and the listener step is skipped, so the helper is safe there too. Hiding the container stays in bind, since unbind does not touch its visibility today and I see no need to alter that.

A test should bind a row to an element with several photos, bind the same row to an empty element, and then check that the adapter is null, the container is GONE and listenersByBinding has no entry for the binding. It should also bind the row to a populated element afterwards and confirm that the content appears again. A separate check should confirm that unbind still clears the listener and the adapter.

@@ -58,7 +58,9 @@
                 // escape '%' before wrapping the text
                 content.add(BundleUtils.wrap(tags.replace("%","%%")))
             } else {
-                // no data
+                // no data: a reused row may still show an earlier element, so empty it
+                detachPager(binding)
+                binding.container.visibility = View.GONE
                 return
             }
         }
@@ -101,6 +103,15 @@
         if (binding !is GalleryBinding) {
             throw IllegalArgumentException("binding must be of type GalleryElementRowBinding")
         }
+        detachPager(binding)
+        super.unbind(binding)
+    }
+
+    /**
+     * Removes everything an earlier bind attached to the pager. Does nothing harmful on a row that
+     * was never bound.
+     */
+    private fun detachPager(binding: GalleryBinding) {
         synchronized(this) {
             val listener = listenersByBinding.remove(binding)
             if (listener != null) {
@@ -111,7 +122,6 @@
         // listener is gone.
         binding.pager.adapter = null
         binding.pager.setOnItemClickListener(null)
-        super.unbind(binding)
     }
 
     /**
